The message-bundle test states more than it checks. Its comments say the per-language model classes answer in the default locale rather than their own language. They also say the audit strings keep the locale that was in force when their class loaded. Yet every call happens with a matching default, and nothing runs after a later locale change. The web-service check would also pass for a table that only copies the English text. The test should pin down each of these promises, so that a regression in locale handling cannot slip through unnoticed.

This test has four methods. The first, modelMessagesFollowTheDefaultLocale, sets the default locale to Hungarian and calls ADFmMessageBundle_hu.getResString("35002"). It then sets Canadian French and calls ADFmMessageBundle_fr_CA.getResString("35002"). Its comment says the text follows the default locale and not the class that is called. Yet each class is only ever called while the default matches its own language. If getResString started choosing the language from the class instead of the default, both assertions would still pass. The comment makes the claim, but no assertion would fail if it stopped being true.

The fix is to call each class while the default names the other language. Once the default is Canadian French, ADFmMessageBundle_hu.getResString("35002") should return "Non-concordance de taille entre les types d'argument et les param\u00e8tres". After switching back to Hungarian, ADFmMessageBundle_fr_CA.getResString("35002") should return the Hungarian sentence. Both expected strings already appear in the test, and both are now needed twice. I will lift them into two private static final constants so the escaped text is written only once. Each now appears in two places, so a constant is clearer than repeating long escaped literals. The existing empty-string check for code "99999" stays where it is. I will not add a second check that rests on that empty default.

The second method, eachTableIsFoundWithTheEnglishBaseBehindIt, looks up one key per locale and compares the text. It checks the bundle class only for Locale.ROOT. A text comparison cannot tell whether getBundle returned the Canadian French class itself, or a parent that happens to carry the same word. Checking the runtime class of what getBundle returns closes that gap. With English as the default, Locale.CANADA_FRENCH should give ADFmMessageBundle_fr_CA.class, and the Hungarian locale should give ADFmMessageBundle_hu.class. German has no table, so its fallback should end at the base class ADFmMessageBundle.class. That matches the method's own comment about the English base. If a plain English subclass ever appeared, that last assertion would fail, and the comment would need revisiting along with it. Those classes are already named in the test, so no new dependency comes in.

The third method, webServiceMessagesAnswerInEachLocale, never sets the default locale. The @After hook restores the default, but the method itself runs under whatever the JVM or an earlier statement left behind. The check that bundle.getLocale() equals the requested locale still behaves sensibly, because a fallback would report a different locale. Even so, pinning the default to English makes the fallback path the same on every machine, and it matches how the second method starts. The restore hook captures mDefault when the instance is built, so the extra setDefault is undone after the test.

The weaker point in that method is the placeholder check. A table that copied the English text of "40001" word for word would keep "{0}" and pass. It would also report the right locale, because the class exists. So I will read the base text once through getBundle(name, Locale.ROOT). Under an English default, that returns the base bundle, since the ROOT candidate list holds only the base. Each locale's text must then differ from that base. I will also check that the base itself contains "{0}". The per-locale placeholder checks only make sense if the base keeps the placeholder too. The risk is a language whose proper translation really equals the English string. For a full sentence in Czech, Canadian French, Korean and Swedish that is unlikely enough to accept.

The fourth method, auditStringsFollowTheDefaultLocaleAtLoad, shows that four fresh loads under three different defaults give four different answers. The file header and the loader's doc both say more than that. The bundle is taken when the class loads and then stays fixed. The method never changes the default after a load and calls again, so that half of the promise is untested. Take an implementation that looks up the bundle on each call instead of once in a static initializer. It would pass the present method unchanged, because each call happens right after the load, while the load's default is still in force.

I will add a separate test method for that, rather than stretching the existing one. That keeps the old method as a plain per-locale check, and gives the fixed-at-load rule its own name in the test report. The new method loads the class three times, under English, French and Italian, holding on to each Class object. By the time it queries them, the default is Italian. The English copy must still give "Name: Dept" for code 10 with "Dept", and "Remove Validator" for code 9. The French copy must give "Nom : Dept", and the Italian copy "Rimuovi convalidatore". The method then sets the default to French and asks the English and Italian copies again. Finally it sets English and asks the French copy. Every expected string is one the existing method already asserts for the same locale, so nothing new is guessed.

Here are two inputs under both versions. Take the English copy loaded under Locale.ENGLISH, with the default then switched to Locale.FRENCH. The present test never makes that call, so a per-call lookup would go unnoticed. Under the new test the call must still return "Name: Dept", and a per-call lookup would return "Nom : Dept" and fail. Now take ADFmMessageBundle_hu.getResString("35002") with a Canadian French default. The present lines never make it either. The new lines require the French text, so a class-bound lookup that returned the Hungarian sentence would fail.

This only works if the three loads really are separate classes. Otherwise "keeping" a locale would mean nothing. Each call to loadAuditStrings builds a new URLClassLoader with a null parent, so each returns a distinct Class. I will assert that with assertNotSame between the English and French copies, which needs one new static import from org.junit.Assert. That library is already in use.

The reflective helpers need reshaping to support this. Today auditNamePrompt and auditString each take a Locale, load the class and invoke in one step. I will add overloads that take the already loaded Class<?> and do only the reflective call. The Locale versions then delegate: they load and pass the result on. The existing method keeps calling the Locale versions exactly as before, so its behaviour does not change. The comment about why the call goes through reflection moves onto the overload that now does the invoking, so it stays true where it sits.

The header comment describes what the test expects. It needs two clauses to stay accurate: that a per-language class answers in the default locale even when that differs from its own language, and that the audit strings keep their locale after a later change to the default. Everything else in it still holds, including the note that the locale saved when the instance is built is restored after each test. The new method changes the default several times, so that restore matters for it too.

I considered closing each URLClassLoader after use, since none is ever closed. But the returned classes may load further classes lazily when format or getString runs. Closing the loader could break those calls for reasons that have nothing to do with locales. Leaving the loaders open keeps the test about its own subject. I also left assertEquals(true, ...) in the existing placeholder check as it is, and used the same pattern for the new base check, so the file keeps one style.

@@ -1,14 +1,16 @@
 /*
  * Checks that the model's message tables answer in the locale asked for. The per-language classes
- * are expected to follow the default locale, and ResourceBundle.getBundle is expected to find each
- * table with the English base behind it. The web-service table is expected to load for several
- * locales, and the audit strings to take the default locale at the moment their class loads. Each
+ * are expected to follow the default locale, even when it names another language than their own,
+ * and ResourceBundle.getBundle is expected to find each table with the English base behind it. The
+ * web-service table is expected to load, translated, for several locales, and the audit strings to
+ * take the default locale at the moment their class loads and keep it when the default changes. Each
  * test changes the JVM default locale, so the value saved when the test instance is built is put
  * back after every test to keep later tests unaffected.
  */
 package oracle.adf.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -29,6 +31,12 @@
    */
   private final Locale mDefault = Locale.getDefault();
 
+  /** Message 35002 as the Hungarian and the Canadian French tables hold it. */
+  private static final String HU_35002 =
+    "Az argumentumt\u00edpusok \u00e9s a param\u00e9terek m\u00e9rete \u00fctk\u00f6zik.";
+  private static final String FR_CA_35002 =
+    "Non-concordance de taille entre les types d'argument et les param\u00e8tres";
+
   @After
   public void restoreLocale()
   {
@@ -41,13 +49,16 @@
     // The default locale is set before each lookup because the expected text follows it, not the
     // class that is called.
     Locale.setDefault(new Locale("hu"));
-    assertEquals("Az argumentumt\u00edpusok \u00e9s a param\u00e9terek m\u00e9rete \u00fctk\u00f6zik.",
-                 ADFmMessageBundle_hu.getResString("35002"));
+    assertEquals(HU_35002, ADFmMessageBundle_hu.getResString("35002"));
     Locale.setDefault(Locale.CANADA_FRENCH);
-    assertEquals("Non-concordance de taille entre les types d'argument et les param\u00e8tres",
-                 ADFmMessageBundle_fr_CA.getResString("35002"));
+    assertEquals(FR_CA_35002, ADFmMessageBundle_fr_CA.getResString("35002"));
     // Any code no table holds comes back as the empty default.
     assertEquals("", ADFmMessageBundle_fr_CA.getResString("99999"));
+    // The class called does not pick the language: the Hungarian class answers in French while the
+    // default is Canadian French, and the Canadian French class in Hungarian once it is Hungarian.
+    assertEquals(FR_CA_35002, ADFmMessageBundle_hu.getResString("35002"));
+    Locale.setDefault(new Locale("hu"));
+    assertEquals(HU_35002, ADFmMessageBundle_fr_CA.getResString("35002"));
   }
 
   @Test
@@ -60,6 +71,13 @@
     assertEquals("Suivant", ResourceBundle.getBundle(name, Locale.CANADA_FRENCH).getString("Next"));
     assertEquals("Utols\u00f3", ResourceBundle.getBundle(name, new Locale("hu")).getString("Last"));
     assertEquals("Next Set", ResourceBundle.getBundle(name, Locale.GERMAN).getString("NextSet"));
+    // The text alone cannot tell a table from a parent carrying the same word, so the class found
+    // is checked too: each language with a table gets its own class, German the base.
+    assertEquals(ADFmMessageBundle_fr_CA.class,
+                 ResourceBundle.getBundle(name, Locale.CANADA_FRENCH).getClass());
+    assertEquals(ADFmMessageBundle_hu.class,
+                 ResourceBundle.getBundle(name, new Locale("hu")).getClass());
+    assertEquals(ADFmMessageBundle.class, ResourceBundle.getBundle(name, Locale.GERMAN).getClass());
     // Locale.ROOT asks for no language at all, so getBundle returns the base class itself.
     assertEquals(ADFmMessageBundle.class,
                  ResourceBundle.getBundle(name, Locale.ROOT).getClass());
@@ -68,7 +86,11 @@
   @Test
   public void webServiceMessagesAnswerInEachLocale()
   {
+    // English as the default makes the fallback path the same on every machine.
+    Locale.setDefault(Locale.ENGLISH);
     String name = "oracle.adfinternal.model.adapter.webservice.resource.WSDCResourceBundle";
+    String base = ResourceBundle.getBundle(name, Locale.ROOT).getString("40001");
+    assertEquals(true, base.contains("{0}"));
     for (Locale locale : new Locale[] { new Locale("cs"), Locale.CANADA_FRENCH, Locale.KOREAN,
                                         new Locale("sv") })
     {
@@ -79,6 +101,8 @@
       // Each translation must keep the {0} placeholder so the message's argument still has a place
       // in the text.
       assertEquals(true, bundle.getString("40001").contains("{0}"));
+      // A table that kept the base text word for word would pass the checks above untranslated.
+      assertEquals(false, base.equals(bundle.getString("40001")));
     }
   }
 
@@ -92,6 +116,30 @@
     assertEquals("Nom : Dept", auditNamePrompt(Locale.FRENCH));
     assertEquals("Remove Validator", auditString(Locale.ENGLISH, 9));
     assertEquals("Rimuovi convalidatore", auditString(Locale.ITALIAN, 9));
+  }
+
+  /**
+   * The bundle is chosen while the class loads, so a later change to the default locale must not
+   * reach the strings of a copy that is already loaded.
+   */
+  @Test
+  public void auditStringsKeepTheLocaleTheyLoadedWith() throws Exception
+  {
+    Class<?> english = loadAuditStrings(Locale.ENGLISH);
+    Class<?> french = loadAuditStrings(Locale.FRENCH);
+    Class<?> italian = loadAuditStrings(Locale.ITALIAN);
+    // Each load comes from its own loader, so each copy holds its own bundle.
+    assertNotSame(english, french);
+    // The default is Italian by now, yet the earlier copies still answer in their own language.
+    assertEquals("Name: Dept", auditNamePrompt(english));
+    assertEquals("Nom : Dept", auditNamePrompt(french));
+    assertEquals("Remove Validator", auditString(english, 9));
+    assertEquals("Rimuovi convalidatore", auditString(italian, 9));
+    Locale.setDefault(Locale.FRENCH);
+    assertEquals("Name: Dept", auditNamePrompt(english));
+    assertEquals("Rimuovi convalidatore", auditString(italian, 9));
+    Locale.setDefault(Locale.ENGLISH);
+    assertEquals("Nom : Dept", auditNamePrompt(french));
   }
 
   /**
@@ -111,14 +159,24 @@
 
   private static String auditNamePrompt(Locale locale) throws Exception
   {
+    return auditNamePrompt(loadAuditStrings(locale));
+  }
+
+  private static String auditNamePrompt(Class<?> auditStrings) throws Exception
+  {
     // The method is called by reflection because the class comes from a separate loader and cannot
     // be referenced as the test's own type; code 10 with "Dept" gives the name prompt.
-    Method format = loadAuditStrings(locale).getMethod("format", int.class, Object.class);
+    Method format = auditStrings.getMethod("format", int.class, Object.class);
     return (String) format.invoke(null, 10, "Dept");
   }
 
   private static String auditString(Locale locale, int code) throws Exception
   {
-    return (String) loadAuditStrings(locale).getMethod("getString", int.class).invoke(null, code);
+    return auditString(loadAuditStrings(locale), code);
+  }
+
+  private static String auditString(Class<?> auditStrings, int code) throws Exception
+  {
+    return (String) auditStrings.getMethod("getString", int.class).invoke(null, code);
   }
 }
